The mall entrance screen can only be used by tapping a tile. Any screen that already knows which mall the user wants, such as a promotion or a follow-up screen, has to send them to the grid first and make them find and tap it again. I want a way to launch this screen with an entrance ID, passed as the intent extra "MallID", so that entrance opens by itself once it is known. The grid should stay behind it for the back button. Launches without the extra, including the existing acceptance-code entry, must behave exactly as today.

Today initView reads only "type" and, when type is 1, the "bean" extra. It wires a click listener that reports the entrance through GoMall and then starts ProductListActivity with the entrance, the type and any accepted user bean. The list comes from two sources. The first is the cached JSON under "Json_WalletImgUrl", which setShopEntranceIMG parses and hands to adapter.setLists. The second is the GetMallInfo response, whose onNext replaces imgEntranceList and calls setLists again. Nothing in the intent can name an entrance, so opening a specific mall always needs a tap.

The natural hook is the point where a list becomes available. Both setShopEntranceIMG and onNext already assign imgEntranceList and push it into the adapter. If I check for a pending ID right after each of those, the entrance opens as soon as either source contains it. If the cache already has it, it opens immediately. If not, it opens when the network reply arrives. I considered fetching one mall by ID instead, but no such call exists here. The ProductListActivity launch also needs the whole MaliInfoBean.ResultBean, and only the loaded list can supply it.

To avoid duplicating the launch code, I move the body of the click listener into one method, openEntrance(bean). It calls GoMall and builds the same intent with "MaliInfoBean", "type" and the optional "bean". The listener then just calls it, so tapping behaves exactly as before. The automatic open goes through the same method, so it is also reported through GoMall. That keeps every opening of a product list from this screen counted the same way. Since the user asked for that mall, I think this is the consistent choice.

A field pendingMallID holds the requested ID, with -1 meaning none. That matches how "type" already uses -1 for absent. openPendingEntrance returns early when pendingMallID is -1. Otherwise it walks imgEntranceList, compares getId() with the pending ID, clears the field to -1 before opening, and returns. Clearing before the launch matters. When the cache holds the entrance, the later network reply runs the same check, and it must not start a second ProductListActivity.

The screen is not finished after the automatic open. ProductListActivity is started on top of it, so back returns to the grid and the user can pick another mall. I only read the extra when savedInstanceState is null. If the activity is recreated, for example on rotation, initView runs again and would otherwise reopen the product list over the one already showing.

Edge cases: if the ID is in neither the cache nor the response, nothing opens and the grid behaves as today. If GetMallInfo fails and the cache lacks the ID, the same holds, because onError does nothing. Null elements in the list are skipped. The getId() comparison relies on no entrance having the ID -1, which is probably true. The existing caller passes only "type" = 1 and "bean". It gets pendingMallID = -1, so for it the behaviour is unchanged, including the forwarded bean.

Two examples. With an intent carrying MallID = 7 and a cached list with IDs 3 and 7: today the grid shows both tiles and waits. With the new code, GoMall(7) is sent and ProductListActivity starts with entrance 7 right after the cache is applied, and the later network reply only refreshes the grid. With no MallID and type = 1, both versions show the grid, and a tap on entrance 3 starts ProductListActivity with type 1 and the accepted bean.

A test should pin down four things. A launch with a matching MallID starts exactly one ProductListActivity even when both cache and network contain the entrance. A non-matching ID starts none. Recreating the activity does not start it again. The class header comment also needs a sentence about the new extra, since it currently says a list is only ever opened by a tap.

@@ -4,7 +4,8 @@
  * the grid from JSON cached under "Json_WalletImgUrl" and calls GetMallInfo, whose response
  * replaces that list. A tap first reports the entrance ID through GoMall and then starts
  * ProductListActivity with the entrance, the type and any user bean, without waiting for the
- * report.
+ * report. When the intent carries "MallID", the matching entrance is opened once, as if tapped,
+ * as soon as the cached or fetched list contains it.
  */
 package io.dcloud.H514D19D6.dream.activity.user.shop;
 
@@ -60,6 +61,12 @@
     private int type = -1;
 
     /**
+     * Intent extra "MallID", -1 when absent or already opened; the entrance with this ID is opened
+     * once a loaded list contains it.
+     */
+    private int pendingMallID = -1;
+
+    /**
      * Read from the intent only when type is 1; when null, no "bean" extra is forwarded.
      */
     private AcceptUserBean.ResultBean acceptResultBean;
@@ -77,6 +84,10 @@
         if (type == 1) {
             acceptResultBean = (AcceptUserBean.ResultBean) getIntent().getSerializableExtra("bean");
 
+        }
+        // Only on a fresh start, so a recreated screen does not reopen the product list.
+        if (savedInstanceState == null) {
+            pendingMallID = getIntent().getIntExtra("MallID", -1);
         }
         // Two columns, with nested scrolling off for the grid.
         recycleview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -87,16 +98,7 @@
             @Override
             public void onClick(MaliInfoBean.ResultBean bean, int p) {
                 //点击事件
-                GoMall(bean.getId());
-
-                Intent intent = new Intent();
-                intent.setClass(ShopListAc.this, ProductListActivity.class);
-                intent.putExtra("MaliInfoBean", bean);
-                intent.putExtra("type", type);
-                if (acceptResultBean != null) {
-                    intent.putExtra("bean", acceptResultBean);
-                }
-                startActivity(intent);
+                openEntrance(bean);
             }
         });
         recycleview.setAdapter(adapter);
@@ -118,6 +120,40 @@
             if (bean != null && bean.getResult() != null) {
                 imgEntranceList = bean.getResult();
                 adapter.setLists(imgEntranceList, null);
+                openPendingEntrance();
+            }
+        }
+    }
+
+    /**
+     * Reports the entrance and opens its product list with the type and any user bean.
+     */
+    private void openEntrance(MaliInfoBean.ResultBean bean) {
+        GoMall(bean.getId());
+
+        Intent intent = new Intent();
+        intent.setClass(ShopListAc.this, ProductListActivity.class);
+        intent.putExtra("MaliInfoBean", bean);
+        intent.putExtra("type", type);
+        if (acceptResultBean != null) {
+            intent.putExtra("bean", acceptResultBean);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entrance requested through "MallID" if the current list has it; clears the request
+     * first so a later list load does not open it again.
+     */
+    private void openPendingEntrance() {
+        if (pendingMallID == -1) {
+            return;
+        }
+        for (MaliInfoBean.ResultBean entrance : imgEntranceList) {
+            if (entrance != null && entrance.getId() == pendingMallID) {
+                pendingMallID = -1;
+                openEntrance(entrance);
+                return;
             }
         }
     }
@@ -156,6 +192,7 @@
                         if (result != null && result.getResult() != null) {
                             imgEntranceList = result.getResult();
                             adapter.setLists(imgEntranceList, null);
+                            openPendingEntrance();
                         }
                     }
 
